JSON request bodies send every parameter as a string, so a page of 2 arrives as "2" and true as "true". Callers should be able to ask for real JSON numbers and booleans on one request, while existing JSON requests keep sending exactly what they send now.

When the builder writes a JSON body, each parameter goes through String.valueOf before it reaches object.addProperty. The map holds plain Objects, so an Integer or a Boolean still has its type at that point, and the conversion throws it away. With page set to 2, liked set to true and name set to "abc", the body is {"page":"2","liked":"true","name":"abc"}. An endpoint that checks types strictly has no way to get a proper number from this builder.

The simplest cure would be to drop String.valueOf for numbers and booleans everywhere, but that alters what every JSON body carrying a number or boolean under json() puts on the wire, and some endpoint probably relies on the quoted form. So I make it a choice per request: a new builder method, typedJson(), selects the JSON body and also keeps the types. json() alone behaves as before, and the same three parameters then give {"page":2,"liked":true,"name":"abc"} only when typedJson() is called.

JsonObject.addProperty already has overloads for Number and Boolean, so two instanceof checks are enough and no new import is needed. Everything else, including strings that look like numbers, still goes through String.valueOf: a caller who passes "2" gets "2" in either mode. Lists and other objects also remain text; nesting them is a separate question that I leave alone. The new flag is only read inside the JSON loop, so it shares the limits noted on the json field: it matters only for a POST without files. Calling json() after typedJson() does not switch the types off, because json() only sets its own flag; I say so in the method's comment.

A test should pin the exact body text for an integer, a boolean and a numeric-looking string under both methods, since the json() output is the part that must not move. A decimal such as 1.5 is worth adding, expected as 1.5 without quotes under typedJson() and as "1.5" under json().

@@ -130,6 +130,10 @@
          */
         private boolean json;
         /**
+         * Keeps numbers and booleans unquoted in the JSON body; otherwise every value is a string.
+         */
+        private boolean typedJson;
+        /**
          * Keeps insertion order for query, form and JSON output. A repeated key replaces the value
          * but keeps its first position.
          */
@@ -171,6 +175,13 @@
 
         public Builder json() {
             json = true;
+            return this;
+        }
+
+        /** JSON 请求体，数字和布尔值保留原类型；之后再调用 json() 不会取消 */
+        public Builder typedJson() {
+            json = true;
+            typedJson = true;
             return this;
         }
 
@@ -207,7 +218,14 @@
             } else if (json) {
                 JsonObject object = new JsonObject();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    object.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                    Object value = entry.getValue();
+                    if (typedJson && value instanceof Number) {
+                        object.addProperty(entry.getKey(), (Number) value);
+                    } else if (typedJson && value instanceof Boolean) {
+                        object.addProperty(entry.getKey(), (Boolean) value);
+                    } else {
+                        object.addProperty(entry.getKey(), String.valueOf(value));
+                    }
                 }
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             } else {
